Shade finder clicks that do not start from the instruction page are always reported to analytics as "Bottom Sheet", even when another screen opened the shade finder. Let the launching screen optionally supply its own source label, and keep today's reporting for launches that supply none.

requestFoundationView derives the source for trackShadeFinderClick from the first fragment in the fragment manager. ShadeFinderInstructionsFragment gives "Instruction Page", and everything else, including no fragment or an exception, gives "Bottom Sheet". That fallback is a guess about who launched the activity. The shade finder is also started from the drawer and through the router, not only from the find-shades bottom sheet, so those clicks can be counted under the wrong entry point. createIntent accepts only a context and a type, so a caller has no way to say where the user came from.

The launching screen is the only party that knows the answer, so I let it pass an optional label through createIntent and carry it as a string extra. Adding more branches to the fragment check cannot help, because the fragments describe what is on screen inside this activity and not what opened it. A new RenviVelType value would mix reporting with flow selection. The new parameter comes last and defaults to null, so the existing calls with one or two arguments compile as they are and get the same label as before.

The instructions case keeps priority: when that fragment is first, the click really comes from the instruction page, whatever opened the activity. The supplied label replaces only the two places that now yield "Bottom Sheet", the else branch and the catch block, so both must read the same value. The label is passed on unchanged, and it has no effect for the skin analyser type, because only the shade finder click reports it. The callers still have to start passing labels, which is separate work.

Take a shade finder launch labelled "Drawer" with no fragment showing. At present there is no way to pass the label and the click is tracked as "Bottom Sheet"; with the new parameter it is tracked as "Drawer". The same launch without a label still gives "Bottom Sheet", and a labelled launch with the instructions showing still gives "Instruction Page". A test should pin down these three cases.

@@ -50,17 +50,23 @@
 
     companion object {
         private const val EXTRA_TYPE = "type"
+        private const val EXTRA_LAUNCH_SOURCE = "launch_source"
+        private const val DEFAULT_LAUNCH_SOURCE = "Bottom Sheet"
 
         /**
          * Builds the launch intent and stores the type as a serializable extra; onCreate reads it
          * back with getSerializableExtra and casts it, so the extra must hold a RenviVelType.
+         * launchSource is the analytics label of the launching screen; only the shade finder click
+         * reports it, and null falls back to DEFAULT_LAUNCH_SOURCE.
          */
         fun createIntent(
             context: Context,
-            type: RenviVelType = RenviVelType.SKIN_ANALYZER
+            type: RenviVelType = RenviVelType.SKIN_ANALYZER,
+            launchSource: String? = null
         ): Intent {
             return Intent().apply {
                 putExtra(EXTRA_TYPE, type)
+                putExtra(EXTRA_LAUNCH_SOURCE, launchSource)
             }.setClass(context, SkinAnalyserActivity::class.java)
         }
     }
@@ -406,8 +412,9 @@
     }
 
     private fun requestFoundationView() {
-        // The first fragment in the manager decides the analytics source label; any other
-        // fragment, no fragment, or an exception gives "Bottom Sheet".
+        // The instructions fragment, when first in the manager, sets the analytics source label;
+        // any other fragment, no fragment, or an exception gives the launch source.
+        val launchSource = intent.getStringExtra(EXTRA_LAUNCH_SOURCE) ?: DEFAULT_LAUNCH_SOURCE
         var source = ""
         try {
             val backStackRecord =
@@ -417,11 +424,11 @@
                     "Instruction Page"
                 }
                 else -> {
-                    "Bottom Sheet"
+                    launchSource
                 }
             }
         } catch (e: Exception) {
-            source = "Bottom Sheet"
+            source = launchSource
         }
         AdobeAnalytics.trackShadeFinderClick(source = source)
         // When getInstance returns null, nothing opens and resumable keeps its value.
